createCoroutineUnintercepted only accepts a suspend function that takes a receiver and a continuation, while startUninterceptedOrReturn also accepts one with an extra parameter. Neither accepts a function whose only argument is its continuation. Callers with these other shapes have to write their own adapter lambda or pass a dummy receiver before they can use the helpers.

Both operations should accept the same three shapes: continuation only, receiver, and receiver plus parameter. The new shapes should follow the same probing and resume rules as the existing ones, and existing calls must keep behaving exactly as they do now.

The two entry points do not cover the same function shapes. The header says that createCoroutineUnintercepted wraps a two-argument suspend function, which means a receiver and the continuation. startUninterceptedOrReturn goes one step further, because it has a three-argument variant that passes param between receiver and the wrapped completion. A function that expects nothing but its continuation fits neither of them.

The cost falls on the caller. Take a function f that takes a receiver, a parameter and a continuation, and returns the receiver's length plus the parameter. Calling f.startUninterceptedOrReturn("a", 3, completion) compiles today and returns 4. The matching f.createCoroutineUnintercepted("a", 3, completion) does not compile, so the caller has to write a lambda that fixes 3 and forwards the rest. A function g that takes only a continuation and returns 42 needs a similar lambda with a dummy receiver for either operation.

I want the create side to reuse the existing two-argument function instead of repeating its state machine. The header describes behaviour that is easy to get subtly wrong in a copy: the first resume calls the function, and the second one delivers its result. Each new create variant therefore builds a Function2 adapter and calls createCoroutineUnintercepted on it. The continuation-only variant passes Unit as the receiver and ignores it in the adapter. The variant with a parameter captures param and forwards the receiver unchanged.

With that in place, g.createCoroutineUnintercepted(completion) returns a Continuation<Unit> without running g. The first successful resume calls the adapter with Unit and the state machine's continuation, and the adapter calls g with that continuation, so g produces 42 at that point. For f with "a" and 3, the first resume leads to f.invoke("a", 3, continuation), which gives 4, the same value as the direct start. Probing also stays right: only the two-argument function calls probeCompletion, so the completion is probed once and not once per layer.

The one case that needs care is SuspendCreator. The existing function checks whether its receiver is a SuspendCreator and, if so, calls create(receiver, probedCompletion) instead of making a wrapper object. An adapter lambda is not a SuspendCreator, so the new variants always take the wrapper path, even when the function behind the adapter is one. That costs an extra object but should stay correct, because such a function is still invoked normally with a continuation. The only form of create used here takes a receiver, and I do not want to guess how it treats a missing receiver or a second argument. I will state this consequence in the comment next to the check, since a reader could otherwise expect the shortcut to apply everywhere.

On the start side, only the continuation-only shape is missing. It needs no adapter: it invokes the function with createContinuationWrapper(probeCompletion(completion)) and returns whatever the function returns. Calling g.startUninterceptedOrReturn(completion) then returns 42 directly, and a suspension marker would come back to the caller in the same way. Going through a dummy receiver here would only add a lambda to a path that is meant to be a direct call.

Existing calls should resolve as before. Each new overload differs from the others of the same name in its number of value arguments, so a call that passes a receiver and a completion has no new candidate. Nullable receivers and parameters need no special handling, because R and P are unbounded and the values are only forwarded. The header's mention of a two-argument function becomes too narrow, and the phrase "the one above" on the three-argument start variant becomes ambiguous, so both comments have to change.

Tests should check that creating a coroutine from either new shape does not call the function, and that the first successful resume calls it exactly once with the expected receiver and parameter. They should also cover a function that suspends and is resumed later, both with a value and with a failure, to confirm that the completion receives that outcome. For the direct start, a test should pin the returned value for a function that finishes immediately. One case with an ordinary suspend lambda, cast to the function type, would confirm that the path around SuspendCreator works in practice.

@@ -1,6 +1,8 @@
 /*
  * Builds and starts suspend functions as continuations without going through an interceptor.
- * createCoroutineUnintercepted wraps a two-argument suspend function in a small state machine: its
+ * Both entry points accept a suspend function that takes only its continuation, a receiver and its
+ * continuation, or a receiver, a parameter and its continuation.
+ * createCoroutineUnintercepted wraps the function in a small state machine: its
  * first resume calls the function, and its second resume delivers the function's result.
  * startUninterceptedOrReturn instead calls the function at once with a thin wrapper around the
  * completion. Each path first passes the completion through probeCompletion. Each path then picks
@@ -23,7 +25,8 @@
 ): Continuation<Unit> {
     val probedCompletion = probeCompletion(completion)
     // A SuspendCreator builds its own continuation through create, so no wrapper object is made
-    // here.
+    // here. The variants without a receiver or with a parameter call this function on an adapter
+    // lambda, which is not a SuspendCreator, so they always get a wrapper object.
     return if (this is SuspendCreator) {
 
         create(receiver, probedCompletion)
@@ -89,6 +92,34 @@
 }
 
 /**
+ * The variant for a function that takes only its continuation. The adapter ignores its Unit
+ * receiver, so the function runs under the same probing and resume rules as the one above.
+ */
+fun <T> Function1<Continuation<T>, Any?>.createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val adapter: Function2<Unit, Continuation<T>, Any?> = { _, continuation ->
+        this.invoke(continuation)
+    }
+    return adapter.createCoroutineUnintercepted(Unit, completion)
+}
+
+/**
+ * The variant for a function with a receiver and a parameter. The adapter captures param and
+ * passes it between the receiver and the continuation when the function is called.
+ */
+fun <R, P, T> Function3<R, P, Continuation<T>, Any?>.createCoroutineUnintercepted(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val adapter: Function2<R, Continuation<T>, Any?> = { adapterReceiver, continuation ->
+        this.invoke(adapterReceiver, param, continuation)
+    }
+    return adapter.createCoroutineUnintercepted(receiver, completion)
+}
+
+/**
  * Returns a wrapper that rethrows a failed result and passes a successful one through unchanged.
  * The base class is chosen from the context in the same way as in createCoroutineUnintercepted.
  */
@@ -137,8 +168,21 @@
     )
 
 /**
+ * The variant for a function that takes only its continuation passes just the wrapped completion
+ * and otherwise matches the one above.
+ */
+public fun <T> ((Continuation<@UnsafeVariance T>) -> Any?).startUninterceptedOrReturn(
+    completion: Continuation<T>
+): Any? =
+    (this as Function1<Continuation<T>, Any?>).invoke(
+        createContinuationWrapper(
+            probeCompletion(completion)
+        )
+    )
+
+/**
  * The three-argument variant passes param between receiver and the wrapped completion and
- * otherwise matches the one above.
+ * otherwise matches the variants above.
  */
 public fun <R, P, T> ((R, P, Continuation<@UnsafeVariance T>) -> Any?).startUninterceptedOrReturn(
     receiver: R,
